The publish form carries three int codes: time type, taking object and taking type. A code nobody has picked reads as 0, exactly like one that was deliberately set to 0. The text values don't have this problem, because an untouched one stays null. A screen that receives the form therefore can't tell whether to ask the user to choose or to show the choice already made.

Please let callers ask, for each of the three codes, whether it has been set. The answer must survive passing the form between components. Existing getters and setters must keep their signatures and the values they return.

The three codes are plain ints, so a fresh instance holds 0 in each of them before anyone calls a setter. The setters only assign the value, and the getters hand it straight back. Nothing records that an assignment took place. For the Strings the constructor comment says that null comes back as null, so absence is visible there. For the ints, absence and the value 0 are the same thing.

Whether 0 is a real choice for any of these codes is not settled in this class, and I have to check that with the screens that fill it. That uncertainty is itself a reason for the feature. If 0 is a valid option, a receiver reading getItemTimeType() cannot trust it. If it is not, every receiver has to know that convention by heart. Recording the fact of the call avoids guessing either way.

Two other routes come to mind. Starting the codes at -1 is the shortest, but it changes what the getters return on an untouched form, and any caller that relies on 0 today would break. Holding the codes as Integer would make null mean unset, yet the getters return int, so they would need a fallback to 0, and parcelling would need a null marker per code anyway. Keeping the ints as they are and tracking the setter calls beside them leaves every existing result alone.

For the tracking I prefer one int with a bit per code to three booleans. It costs a single writeInt and a single readInt, and the alignment between the two sequences is what this class has to protect. Each setter raises its own bit with an or, so the order of calls does not matter and setting one code never disturbs the answer for another. Three small query methods then test the bits. I name them with has, next to the codes they describe, so a bean-style reader looking for get or is methods does not take them for properties.

The parcel is where this could quietly go wrong. The Parcel constructor assigns fields directly and does not go through the setters, so without carrying the flags every code would look unset on the receiving side. I write the flags after groupIds and read them after groupIds, at the very end, so no existing value moves. That adds one int to the parcel. Both ends are this same class, so they change together. Parcels are not meant for storage, though it is worth confirming that nobody saves these bytes.

The form may also be turned into JSON for a server by a library that walks the fields; that is probable for a class like this but still to be checked. A new field would then slip into the request. Marking it transient keeps it out of the usual reflective serializers and has no effect on writeToParcel, which names it explicitly. The price is that a form rebuilt by such a library would report its codes as unset, and I accept that because the flags describe setter calls.

Take a form where setItemTimeType(0) is called and the other two codes are left alone. Today getItemTimeType() gives 0 and getItemTakingObject() gives 0, and a receiver has nothing to separate them. Afterwards both getters still give 0, the flags int is 1, hasItemTimeType() is true and hasItemTakingObject() is false. If setItemTakingType(2) follows, the flags become 5, and all three answers hold after the trip through a Parcel. Calling a setter again leaves its bit raised, so there is no way back to unset, which matches an int setter that has no value for nothing.

The comments that count fields need to follow: the header speaks of 22 fields and plain setters, and the constructor comment of 22 values. A test should pin a fresh instance answering false three times, a code set to 0 answering true, and a round trip through writeToParcel and CREATOR that preserves those answers. It should also check that groupIds comes back intact, since it is the value read just before the flags.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of a publish form and moves them between Android components as a Parcelable.
- * It has 22 fields: three are int codes and the rest are Strings. writeToParcel writes every field
- * in a fixed order, and CREATOR hands the Parcel to the protected constructor, which reads them
- * back in the same order with matching readString and readInt calls. The two sequences must stay
- * aligned whenever a field is added, removed or moved. The plain getters and setters and the empty
+ * It has 23 fields: three are int codes, one is an int of flags for which of those codes were set,
+ * and the rest are Strings. writeToParcel writes every field in a fixed order, and CREATOR hands
+ * the Parcel to the protected constructor, which reads them back in the same order with matching
+ * readString and readInt calls. The two sequences must stay aligned whenever a field is added,
+ * removed or moved. The getters and setters and the empty
  * constructor let callers fill an instance before it is parcelled.
  */
 package cn.melbelia.handshake.dto;
@@ -51,6 +52,15 @@
      */
     private int itemTakingType;
     /**
+     * One bit per int code above, raised by its setter, so a code set to 0 can be told from one
+     * that was never set. Transient keeps it out of reflective serializers; writeToParcel carries
+     * it explicitly.
+     */
+    private transient int chosenCodes;
+    private static final int CHOSEN_TIME_TYPE = 1;
+    private static final int CHOSEN_TAKING_OBJECT = 1 << 1;
+    private static final int CHOSEN_TAKING_TYPE = 1 << 2;
+    /**
      * 擅长技能
      */
     private String skills;
@@ -194,6 +204,15 @@
 
     public void setItemTimeType(int itemTimeType) {
         this.itemTimeType = itemTimeType;
+        this.chosenCodes |= CHOSEN_TIME_TYPE;
+    }
+
+    /**
+     * True once setItemTimeType has been called, even with 0. hasItemTakingObject and
+     * hasItemTakingType answer the same for their codes.
+     */
+    public boolean hasItemTimeType() {
+        return (chosenCodes & CHOSEN_TIME_TYPE) != 0;
     }
 
     public int getItemTakingObject() {
@@ -202,6 +221,11 @@
 
     public void setItemTakingObject(int itemTakingObject) {
         this.itemTakingObject = itemTakingObject;
+        this.chosenCodes |= CHOSEN_TAKING_OBJECT;
+    }
+
+    public boolean hasItemTakingObject() {
+        return (chosenCodes & CHOSEN_TAKING_OBJECT) != 0;
     }
 
     public int getItemTakingType() {
@@ -210,6 +234,11 @@
 
     public void setItemTakingType(int itemTakingType) {
         this.itemTakingType = itemTakingType;
+        this.chosenCodes |= CHOSEN_TAKING_TYPE;
+    }
+
+    public boolean hasItemTakingType() {
+        return (chosenCodes & CHOSEN_TAKING_TYPE) != 0;
     }
 
     public String getSkills() {
@@ -286,6 +315,9 @@
         dest.writeString(skillIds);
         dest.writeString(userIds);
         dest.writeString(groupIds);
+        // The flags go last. The constructor bypasses the setters, so without them every code
+        // would look unset on the receiving side.
+        dest.writeInt(chosenCodes);
     }
 
     /**
@@ -295,7 +327,7 @@
     }
 
     /**
-     * Rebuilds an instance by reading the 22 values in the order writeToParcel wrote them. Strings
+     * Rebuilds an instance by reading the 23 values in the order writeToParcel wrote them. Strings
      * written as null come back as null.
      */
     protected BossPublishDto(Parcel in) {
@@ -323,6 +355,7 @@
         this.skillIds = in.readString();
         this.userIds = in.readString();
         this.groupIds = in.readString();
+        this.chosenCodes = in.readInt();
     }
 
     /**
